Sharing to Weibo always goes out as a bare text post: the news title, a newline and the link. The class can already build a webpage card with a title, a description and a thumbnail, but sharing never uses it. News shares should be able to appear as a proper link card with a picture. Callers should opt in by supplying a thumbnail. Every existing share must keep producing exactly the text post it produces today. When a card cannot be built, for example because there is no link or no image, sharing should quietly fall back to the text form instead of failing.

Today `share` checks that the client is installed and runs the environment check and `registerApp`. It then wraps `getTextObject(shareObject)` in a `WeiboMessage` and sends it. The comment right there says it plainly: the message carries only the text form of the share object. `getTextObject` joins `title`, a newline and `actionUrl`. `description`, `defaultText` and `thumbImage` on `SinaShareObject` are never read on the send path.

`getWebpageObj` is private and nothing calls it. It already knows how to copy every field of `SinaShareObject` into a `WebpageObject` with a fresh GUID. So the class has the pieces for a richer share but no way for a caller to ask for it. The news detail screen calls `SinaWeibo.getInstance(context).share(SinaWeibo.getSinaShareObject(newsDetail))`, and the settings screen shares `getDefaultObject()`. Both only ever get text.

I want the choice to live on the share object itself, not in a second `share` method. The object is already the thing callers build and pass, and it already has a `thumbImage` slot. I add a public `asWebpage` flag to `SinaShareObject` that defaults to false. That default is the compatibility guarantee. The existing constructor leaves it false, so both current callers keep sending exactly the text they send now.

A flag alone is not enough, because a webpage card without a link or without a thumbnail is something the client is likely to reject. So I add `canShareAsWebpage()`: it is true only when `asWebpage` is set, `actionUrl` is non-empty and `thumbImage` is not null. `share` then picks `getWebpageObj` when that holds and `getTextObject` otherwise. Callers never have to pre-check their own objects, and a missing image degrades to the old text post instead of an error.

I also add a second `SinaShareObject` constructor that takes the thumbnail and sets `asWebpage` to true. It also seemed natural to add an overload `getSinaShareObject(NewsDetail, Bitmap)` that reuses the one-argument factory and then attaches the bitmap and flag. The one-argument form keeps its signature and result, so the existing call does not become ambiguous and still gets text. A caller that passes a null bitmap through the new overload still ends up on the text path, because `canShareAsWebpage` checks the thumbnail.

`getWebpageObj` was written but never exercised, so I look at what it would send for the objects this class actually produces. Both factories pass empty strings for `description` and `defaultText`. A card with an empty description would show a blank line, so an empty description now falls back to the title. An empty `defaultText` falls back to the same title-and-link string `getTextObject` builds. That way the default text of the card matches what the text share would have posted. Non-empty values are still copied unchanged.

The thumbnail needs care too. `setThumbImage` compresses whatever bitmap it is given, and a full-size news picture would probably give thumbnail data far larger than the client accepts for a card. I add a private `getScaledThumb` helper and a `THUMB_MAX_SIZE` of 120 pixels. The helper leaves images whose longer side is at most 120 untouched. Larger ones go through `Bitmap.createScaledBitmap` with filtering, scaled so the longer side becomes 120 and the aspect ratio is kept. Each side is clamped to at least 1 pixel so a very thin image cannot round to zero. I chose scaling over rejecting big images, because callers will usually have whatever size the image loader produced, not a prepared thumbnail.

As a concrete example, take a news item titled "洋葱新闻" with link "http://download.example/app" shared through the existing one-argument factory. Today and afterwards, `asWebpage` is false, so the message text is "洋葱新闻", a newline, and the link. Nothing changes.

Now the same item shared through the new overload with a 640 by 360 bitmap. `canShareAsWebpage` is true, so the card has title "洋葱新闻" and description "洋葱新闻", because the description was empty. Its default text is the title, a newline and the link, and the action URL is the link. The thumbnail is scaled by 120/640, which is 0.1875, giving 120 by 67.5. That rounds to 120 by 68. A 100 by 80 bitmap would be attached as is, since 100 is not greater than 120.

If the same overload is used but `sourceUrl` is empty, or the bitmap is null, `canShareAsWebpage` is false. The request then carries the text object, exactly as the one-argument factory would produce. Setting `asWebpage` by hand on an object without a thumbnail behaves the same way.

Other approaches I considered: a separate `shareWebpage` method would duplicate the install check, the environment check and the request building. It would also push the fallback decision onto every caller. Switching to a multi-message request with both text and image would depend on the installed client's supported API level, which this class never checks. Reusing the single-media `WeiboMessage` that `share` already sends keeps the request shape identical and only changes which media object goes in it.

Other parts must change to match. The class header comment says sharing sends a text message. The comment in `share` says the message carries only the text form. The comment in `getWebpageObj` describes a plain copy, and the constructor doc says `thumbImage` stays null until assigned directly. I rewrite each of these so they describe the new behaviour and the fallbacks. The install check, the toast texts, the `registerApp` handling and the transaction id all stay as they are.

A test should pin down the following. Objects from `getSinaShareObject(newsDetail)` and `getDefaultObject()` report `canShareAsWebpage()` as false. The two-argument factory with a non-null bitmap and a non-empty URL reports true, and with either one missing reports false. `getScaledThumb` maps 640 by 360 to 120 by 68, leaves 100 by 80 alone, and maps 1000 by 5 to 120 by 1. For a webpage share built from empty description and default text, the description equals the title and the default text equals the title-and-link string.

@@ -5,8 +5,9 @@
  * SinaAccount, fetches the user's profile over HTTP, and logs in to the app's server through
  * ThirdAuth.Login before handing the account to AccountManager. The caller's AuthFinish receives
  * every outcome, and setSsoHandler must be called on the current instance before login when the
- * client is installed. Sharing sends a text message built from a SinaShareObject to the installed
- * client.
+ * client is installed. Sharing sends a SinaShareObject to the installed client, as a text message
+ * by default, or as a webpage card with a scaled thumbnail when the object asks for one and has
+ * both a link and an image.
  */
 package com.telnenex.onionnews.ThirdAuth;
 
@@ -65,6 +66,13 @@
                     + "follow_app_official_microblog,invitation_write";
 
     /**
+     * Largest width or height, in pixels, of the thumbnail attached to a webpage share. Bigger
+     * images are scaled down to fit this box, keeping their aspect ratio, so the compressed
+     * thumbnail stays small enough for the client to accept the card.
+     */
+    private static final int THUMB_MAX_SIZE = 120;
+
+    /**
      * Replaced by each login call and read by the AuthListener callbacks when they fire, so
      * results always go to the most recently supplied callback.
      */
@@ -287,8 +295,13 @@
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             WeiboMessage weiboMessage = new WeiboMessage();
-            // The message carries only the text form of the share object.
-            weiboMessage.mediaObject = getTextObject(shareObject);
+            // A webpage card is sent only when the object asks for it and has both a link and a
+            // thumbnail; otherwise the message carries the text form of the share object.
+            if(shareObject.canShareAsWebpage()){
+                weiboMessage.mediaObject = getWebpageObj(shareObject);
+            }else{
+                weiboMessage.mediaObject = getTextObject(shareObject);
+            }
             SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
             // The current time in milliseconds serves as this request's transaction identifier.
             request.transaction = String.valueOf(System.currentTimeMillis());
@@ -305,17 +318,43 @@
      * @return
      */
     private WebpageObject getWebpageObj(SinaShareObject shareObject) {
-        // Copies the title, description, thumbnail, link and default text into a webpage object
-        // identified by a freshly generated GUID.
+        // Copies the title, description, scaled thumbnail, link and default text into a webpage
+        // object identified by a freshly generated GUID. Only call this when
+        // canShareAsWebpage() is true, since the thumbnail must not be null.
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareObject.title;
-        mediaObject.description = shareObject.description;
-
-        mediaObject.setThumbImage(shareObject.thumbImage);
+        // An empty description falls back to the title so the card never shows a blank line.
+        mediaObject.description = TextUtils.isEmpty(shareObject.description)
+                ? shareObject.title : shareObject.description;
+
+        mediaObject.setThumbImage(getScaledThumb(shareObject.thumbImage));
         mediaObject.actionUrl = shareObject.actionUrl;
-        mediaObject.defaultText = shareObject.defaultText;
+        // An empty default text falls back to the same title-and-link text a text share posts.
+        mediaObject.defaultText = TextUtils.isEmpty(shareObject.defaultText)
+                ? getTextObject(shareObject).text : shareObject.defaultText;
         return mediaObject;
+    }
+
+    /**
+     * 缩放分享缩略图
+     * Scales the thumbnail so its longer side is at most THUMB_MAX_SIZE, keeping the aspect
+     * ratio. Images already within that box are returned unchanged.
+     * @param source
+     * @return
+     */
+    private static Bitmap getScaledThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longer;
+        // Each side is kept at least one pixel so a very thin image cannot round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -336,7 +375,14 @@
         public String title;//消息的标题
         public Bitmap thumbImage;//分享中的说明图标
         /**
-         * Sets the four text fields; thumbImage stays null until assigned directly.
+         * When true, share sends a webpage card instead of plain text, provided actionUrl is not
+         * empty and thumbImage is set. False by default, so objects built without a thumbnail
+         * still share as text.
+         */
+        public boolean asWebpage;//是否以网页卡片形式分享
+        /**
+         * Sets the four text fields; thumbImage stays null and asWebpage false until assigned
+         * directly or set through the constructor that takes a thumbnail.
          */
         public SinaShareObject(@NotNull String actionUrl, @NotNull String defaultText, @NotNull String description, @NotNull String title) {
             this.actionUrl = actionUrl;
@@ -344,6 +390,23 @@
             this.description = description;
             this.title = title;
         }
+
+        /**
+         * Sets the four text fields and the thumbnail, and asks for a webpage card.
+         */
+        public SinaShareObject(@NotNull String actionUrl, @NotNull String defaultText, @NotNull String description, @NotNull String title, @NotNull Bitmap thumbImage) {
+            this(actionUrl, defaultText, description, title);
+            this.thumbImage = thumbImage;
+            this.asWebpage = true;
+        }
+
+        /**
+         * A webpage card needs a link and a thumbnail; without either, share uses the text form.
+         * @return
+         */
+        public boolean canShareAsWebpage() {
+            return asWebpage && !TextUtils.isEmpty(actionUrl) && thumbImage != null;
+        }
     }
 
     /**
@@ -358,6 +421,21 @@
     }
 
     /**
+     * 根据新闻对象和缩略图得到网页分享对象
+     * Same link and title as getSinaShareObject, with the thumbnail attached and a webpage card
+     * requested. A null thumbnail or an empty source URL leaves the share on the text form.
+     * @param newsDetail
+     * @param thumbImage
+     * @return
+     */
+    public static SinaShareObject getSinaShareObject(NewsDetail newsDetail, Bitmap thumbImage){
+        SinaShareObject shareObject = getSinaShareObject(newsDetail);
+        shareObject.thumbImage = thumbImage;
+        shareObject.asWebpage = true;
+        return shareObject;
+    }
+
+    /**
      * 默认分享内容
      * @return
      */
